The splash tests cover the shake gesture too thinly. One ad with one trigger and one angle is tried, and the samples that must be ignored sit far from both limits, so fixed thresholds in the renderer would go unnoticed. Nothing checks that an ad with shaking switched off ignores a shake, or that a shake arriving after a tap, the close button or the self close stays without effect. We want all of this pinned down, because a wrong or late shake throws the user out to a landing page unasked.

The shake test renders an ad with a trigger of 15 and an angle of 30, sends a few accelerometer samples, and expects one close and one jump. It proves that the gesture works at all. It says much less about where the limits lie, and nothing about how the gesture behaves once the ad has ended some other way.

Take the samples that must be ignored today. The first is the device at rest, 9.8 along z. The second is 25 along x and 1 along y, which is strong but only about 2.3 degrees off the x axis. The accepted one is 15 along x and 15 along y, with a magnitude of about 21.2 at 45 degrees. Between these points there is a wide band where a wrong limit passes: any trigger between 9.8 and 21.2, and any angle between 2.3 and 45 degrees, gives the same result.

The resting sample is also a weak witness for the strength limit. It differs from the accepted sample in direction as well as in strength, so if it is ignored I cannot tell which limit stopped it. If the angle is measured within the x and y plane, it may well be rejected for its angle alone. A sample of 10 and 10 is better: it points exactly where the accepted one does, at 45 degrees, and its magnitude is √200, about 14.1. Only the trigger of 15 can reject it.

The same reasoning applies to the angle. A sample of 20 and 10 has a magnitude of about 22.4, slightly stronger than the accepted one, but lies 26.6 degrees off the x axis. Only the angle of 30 can reject it. I put both samples into the existing test before the accepted shake, since they share its ad and its expectation that only the show event has happened so far. The samples already there stay, with their order unchanged.

Closer samples still do not show that the numbers come from the ad. A renderer with 15 and 30 written into it would pass every one of them, because that is all the test ever asks for. So I want a second ad with a trigger of 25 and an angle of 60. The 15 and 15 sample closes the first ad and must leave this one alone, since 21.2 is under 25 and 45 is under 60.

For that ad I also want each limit to act on its own. A sample of 20 and 20 reaches about 28.3 but stays at 45 degrees, so only the angle holds it back. A sample of 10 and 20 lies at about 63.4 degrees but reaches only 22.4, so only the trigger does. Then 15 and 30, about 33.5 at the same 63.4 degrees, must close and jump. Without that last step, a renderer that never listened would pass too. Hard-coded limits fail at the very first of these samples.

The switch itself also needs a case. The present shake test only sets isShakeEnabled to true. With it set to false and the same thresholds, the accepted shake must add nothing, and the ad must still close by itself after five seconds without a jump. The accelerometer has to be present here. Otherwise the silence would prove nothing, because there would be no sensor for the renderer to listen to in the first place.

The last gap is the shake that comes late. The logo test waits six more seconds after the tap and counts three events, which covers the timer but not the sensor. The self close test stops right after the close. Only the shake test sends a sample after closing, and there the first close came from a shake as well. A listener that outlives a tap or a timeout would open the landing page while the user is already somewhere else, and no test would notice.

I want one check for this that every ending shares, so I put it in a helper, assertStaysClosed. It notes the events so far, insists that the last one is a close, sends the accepted shake, advances the looper by six seconds, and then expects the same events and no waiting jump. In the logo test it replaces the count of three. Comparing the whole list after it has been checked as show, click, close is stricter than comparing its size, and the six seconds remain.

The helper has one condition: a jump that belongs to the close must already have been read, because jumpedTo takes started activities off a queue. The logo test and the shake test both read their jump first. The shake test also keeps its own assertNull right after that, so a double jump from the repeated shake is still told apart from one caused later. I state the condition in the helper's comment, since it would be easy to trip over.

For the late shake to mean anything, the ads in those tests must accept shakes. The logo test therefore gets an accelerometer and the shake settings on top of its images, and the self close test uses the common shake ad. I leave the present close button test on its plain ad, because it also covers logos without a URL, and give the late shake after the button a test of its own. That way a plain ad without shake settings is still exercised.

The sensor setup and the shake lambda live inside one test, so they have to move to class level. I considered registering the accelerometer in start for everyone, but then every test would run on a device with the sensor, including the close button test that does without one now. An explicit call before render keeps that choice visible. The event builder call stays as it is, with the same timestamp, so the existing samples arrive exactly as before. The jump URL of the shake ad becomes a property, because several tests now compare against it.

I deliberately do not add a helper that takes the trigger and the angle as parameters. The tests pass plain integer literals, and I would have to check the declared types in SplashBean before giving such parameters a type. Writing out the two ads that differ costs a line each and puts their numbers right beside the samples they are judged by. I also avoid samples exactly on a limit, since nothing in the test says whether the comparison is inclusive.

None of this touches the renderer. It probably stops listening, or remembers that it has closed, in one place shared by all endings, since the repeated shake is already expected to be harmless. That still has to be confirmed by running the new cases. If one of them fails, the fault is most likely in the renderer and should be fixed there, not by relaxing the samples, because each expectation follows directly from the thresholds the ad carries.

@@ -41,6 +41,8 @@
     private val events = mutableListOf<String>()
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
+    private lateinit var accelerometer: Sensor
+    private val shakeUrl = "https://example.org/shake"
 
     private val callback = object : SplashRenderCallback {
         override fun onAdShow(ad: SplashAd, width: Int, height: Int) {
@@ -66,6 +68,11 @@
     private fun render(bean: SplashBean) = SplashAdRenderer(activity, container).render(SplashAd(bean), callback)
 
     /**
+     * An ad closed by a shake stronger than 15 and more than 30 degrees off the x axis.
+     */
+    private fun shakeBean() = SplashBean(jump_url = shakeUrl, isShakeEnabled = true, trigger = 15, angle = 30)
+
+    /**
      * Advances the main looper's clock by duration and runs all tasks due by then, so timers are
      * tested without real waiting.
      */
@@ -77,6 +84,33 @@
      */
     private fun jumpedTo(): String? = shadowOf(activity).nextStartedActivity
         ?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.dataString
+
+    private fun sensors() = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /**
+     * To be called before render, so the renderer finds an accelerometer to listen to.
+     */
+    private fun addAccelerometer() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors().addSensor(accelerometer)
+    }
+
+    private fun shake(x: Float, y: Float, z: Float) = sensors().sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1).setValues(floatArrayOf(x, y, z)).build()
+    )
+
+    /**
+     * Checks that neither a late shake nor the self close timer has any effect on a closed ad. A
+     * jump that belongs to the close must have been read with jumpedTo before.
+     */
+    private fun assertStaysClosed() {
+        val closed = events.toList()
+        assertEquals("close", closed.last())
+        shake(15f, 15f, 0f)
+        idle(Duration.ofSeconds(6))
+        assertEquals(closed, events)
+        assertNull(jumpedTo())
+    }
 
     /**
      * Writes a 4 by 4 red PNG into the cache directory and returns its path for use as an image
@@ -95,7 +129,9 @@
             writeBytes(("47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b")
                 .chunked(2).map { it.toInt(16).toByte() }.toByteArray())
         }.path
-        render(SplashBean(png("top.png"), png("left.png"), gif, "web", "https://example.org/landing"))
+        addAccelerometer()
+        render(SplashBean(png("top.png"), png("left.png"), gif, "web", "https://example.org/landing",
+            isShakeEnabled = true, trigger = 15, angle = 30))
         assertEquals(listOf("show"), events)
         val views = listOf(R.id.t, R.id.u, R.id.v).map { container.findViewById<ImageView>(it) }
         // Images load off the main thread, so the test polls up to 100 times 50 ms apart, about 5
@@ -113,20 +149,30 @@
         views[1].performClick()
         assertEquals(listOf("show", "click", "close"), events)
         assertEquals("https://example.org/landing", jumpedTo())
-        // Six more seconds add no event, so the self close must not fire after an earlier close.
-        idle(Duration.ofSeconds(6))
-        assertEquals(3, events.size)
+        // Neither a shake nor the self close may follow once the tap has closed the ad.
+        assertStaysClosed()
     }
 
     @Test
     fun closesByItselfAfterFiveSeconds() {
-        render(SplashBean(jump_url = "https://example.org/landing"))
+        addAccelerometer()
+        render(shakeBean())
         idle(Duration.ofSeconds(4))
         assertEquals(listOf("show"), events)
         // One more second reaches five, which closes without a jump.
         idle(Duration.ofSeconds(1))
         assertEquals(listOf("show", "close"), events)
         assertNull(jumpedTo())
+        assertStaysClosed()
+    }
+
+    @Test
+    fun shakeAfterCloseButtonDoesNothing() {
+        addAccelerometer()
+        render(shakeBean())
+        container.findViewById<View>(R.id.V).performClick()
+        assertEquals(listOf("show", "close"), events)
+        assertStaysClosed()
     }
 
     @Test
@@ -143,18 +189,12 @@
 
     @Test
     fun shakeOverBothThresholdsClosesAndJumpsOnce() {
-        val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Added before render so the renderer finds an accelerometer to listen to.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(sensor)
-        render(SplashBean(jump_url = "https://example.org/shake", isShakeEnabled = true, trigger = 15, angle = 30))
-        val shake = { x: Float, y: Float, z: Float ->
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(1).setValues(floatArrayOf(x, y, z)).build()
-            )
-        }
+        addAccelerometer()
+        render(shakeBean())
         shake(0f, 0f, 9.8f) // at rest
         shake(25f, 1f, 0f) // strong, but along x: angle under the threshold
+        shake(10f, 10f, 0f) // 45 degrees, but √200 ≈ 14.1 is just under the trigger
+        shake(20f, 10f, 0f) // √500 ≈ 22.4, but 26.6 degrees is just under the angle
         assertEquals(listOf("show"), events)
 
         // Its magnitude √450 ≈ 21.2 is above the trigger of 15 and the vector is 45 degrees off
@@ -162,7 +202,37 @@
         shake(15f, 15f, 0f)
         shake(15f, 15f, 0f)
         assertEquals(listOf("show", "close"), events)
-        assertEquals("https://example.org/shake", jumpedTo())
+        assertEquals(shakeUrl, jumpedTo())
+        assertNull(jumpedTo())
+        assertStaysClosed()
+    }
+
+    @Test
+    fun shakeThresholdsComeFromTheBean() {
+        addAccelerometer()
+        render(SplashBean(jump_url = shakeUrl, isShakeEnabled = true, trigger = 25, angle = 60))
+        // Each of these would close an ad with a trigger of 15 and an angle of 30.
+        shake(15f, 15f, 0f) // 21.2 at 45 degrees: under both
+        shake(20f, 20f, 0f) // 28.3 at 45 degrees: under the angle only
+        shake(10f, 20f, 0f) // 22.4 at 63.4 degrees: under the trigger only
+        assertEquals(listOf("show"), events)
+        assertNull(jumpedTo())
+
+        shake(15f, 30f, 0f) // 33.5 at 63.4 degrees: over both
+        assertEquals(listOf("show", "close"), events)
+        assertEquals(shakeUrl, jumpedTo())
+        assertStaysClosed()
+    }
+
+    @Test
+    fun shakeSwitchedOffLeavesOnlyTheSelfClose() {
+        // The accelerometer is there, so only the switch can keep the shake from closing the ad.
+        addAccelerometer()
+        render(SplashBean(jump_url = shakeUrl, isShakeEnabled = false, trigger = 15, angle = 30))
+        shake(15f, 15f, 0f)
+        assertEquals(listOf("show"), events)
+        idle(Duration.ofSeconds(5))
+        assertEquals(listOf("show", "close"), events)
         assertNull(jumpedTo())
     }
 }
